The doorbell signalling tests only follow one ring: answered elsewhere, then hung up. Nothing checks that the controller keeps listening after a hangup, so a controller that drops its subscription or ignores a second "respond" would still pass. The invitee test also checks only the notification text, not who the controller thinks is streaming. The two tests repeat the same topic strings and notification-reading code. The tests should cover a second answered ring after a hangup, check the invitee as the streaming user, and share the repeated setup so new cases stay short.

Today the first test publishes a "respond" naming u-gary on doorbell-d-front, waits for the missed-call notification, compares its text with the controller's streaming user's full name plus " answered the ring from Front Bell", then publishes a "hangup" and waits until getStreamingUser() returns null. The second test seeds Gary as a stored invitee and compares the text with "Gary Hill answered the ring from Front Bell". It requests the controller but does not keep it.

The missing case is what happens after the hangup. A doorbell rings many times while the app runs, and the live view holds one controller per doorbell. If the controller unsubscribed on hangup, or stopped handling "respond" once it had seen one, neither test would notice. The first test ends the moment the streaming user becomes null. I want a case that goes through ring, hangup and a second ring, and expects the second answer to be shown again.

There is a catch. The notification is posted under a fixed id, LunaNotifications.MISSED_CALL_NOTIFICATION_ID, and the second ring is answered by the same user. So the shadow manager would already hold a notification with the same text from the first ring. Waiting for a non-null notification would pass at once and prove nothing. The fix is to cancel that id on the NotificationManager between the rings. Robolectric's shadow notification manager drops a cancelled notification, so getNotification returns null until something posts again. The wait after the second "respond" can then only pass if the controller handled it. I also check that getStreamingUser() is set again, by building the expected text from it as the first test does.

For the invitee test I keep the controller instead of throwing it away, and assert that its streaming user's fullName() is "Gary Hill". That ties the stored-user lookup to the controller's state, not just to the text. The comment saying the controller is not kept becomes false, so I rewrite it.

Three tests would repeat the same code. Each would call app.mqtt with the topic and broker URI, start the app, fetch the controller and wait for the subscription. Each would also wait for the missed-call notification and pull EXTRA_TEXT out of it. I move that into two helpers. startAndSubscribe() does the first test's setup and returns the controller. awaitMissedCallText() does the wait-then-read and returns the text as a String. The "posted asynchronously" comment moves into that helper, since it still explains the wait. The topic and the two message bodies become constants: TOPIC, RESPOND_GARY and HANGUP. The payloads stay character for character the same: {"status":"respond","data":{"userID":"u-gary"}} and {"status":"hangup"}. The broker sees exactly what it sees today.

The invitee test cannot use startAndSubscribe(), because it has to reach the background init level and write storage before full init. It keeps its own start sequence and only uses the constants and the notification helper. I considered a parameter on startAndSubscribe to inject seeding code between the init levels. That would hide the ordering, and the ordering is the point of that test, so I leave it inline.

An example under the current lines: publishing RESPOND_GARY, then HANGUP, then RESPOND_GARY again. The first test stops after HANGUP, and nothing asserts on the second message. Under the new test, the second RESPOND_GARY has to post a fresh notification. Its text must equal the streaming user's fullName() + " answered the ring from Front Bell". With the seeded data in the second test that would read "Gary Hill answered the ring from Front Bell". In the first fixture the name comes from whatever the server data gives for u-gary, which is why the text is built from the controller. If the controller stayed deaf after the hangup, the wait in awaitMissedCallText() would time out inside SettingsTestSupport.waitFor.

One ordering concern is whether the streaming user is set before the notification is posted. The first test already assumes this: its comment says a match proves the respond message set the user. The new test reads getStreamingUser() only after awaitMissedCallText() returns, so it relies on the same ordering.

The helpers declare throws Exception. The tests already do, and waitFor and broker.publish are called from methods that declare it, so the helpers compile whatever those calls throw. startAndSubscribe() is an instance method because it uses the app and broker fields. awaitMissedCallText() needs no instance state and is static.

No existing check gets looser. The first test still asserts the same text and still waits for null after the hangup. The invitee test still asserts the same string and gains a controller assertion. The new test adds checks on top of these. No production behaviour or stored format changes. Only the tests call the helpers.

@@ -46,6 +46,12 @@
      * The process lifecycle cast to its registry, so that the test can fire ON_RESUME itself.
      */
     private static final LifecycleRegistry PROCESS = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+    /**
+     * The topic the server's record names for the front doorbell.
+     */
+    private static final String TOPIC = "doorbell-d-front";
+    private static final String RESPOND_GARY = "{\"status\":\"respond\",\"data\":{\"userID\":\"u-gary\"}}";
+    private static final String HANGUP = "{\"status\":\"hangup\"}";
     private final SettingsTestSupport app = SettingsTestSupport.inBackground("u-olivia");
     private final MqttBroker broker = new MqttBroker();
 
@@ -55,38 +61,54 @@
         app.close();
     }
 
-    @Test
-    public void answerElsewhereIsShownAndHangupClearsIt() throws Exception {
+    /**
+     * Starts the app with the front doorbell on this broker and returns its controller once the
+     * doorbell topic is subscribed.
+     */
+    private DoorbellStreamController startAndSubscribe() throws Exception {
         // The server's record for this doorbell now names the topic "doorbell-d-front" and this
         // broker, so the app connects here.
-        app.mqtt("doorbells", "d-front", "doorbell-d-front", broker.getUri());
+        app.mqtt("doorbells", "d-front", TOPIC, broker.getUri());
         SettingsTestSupport.startWithDoorbell("d-front");
 
         Doorbell doorbell = new DoorbellRepository().doorbellFromDB("d-front");
         DoorbellStreamController controller = Injector.get().doorbellStreamServices().getController(doorbell);
         // Publishing only after the subscription shows up ensures the message has a listener to
         // reach.
-        SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front"));
+        SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains(TOPIC));
+        return controller;
+    }
 
-        broker.publish("doorbell-d-front", "{\"status\":\"respond\",\"data\":{\"userID\":\"u-gary\"}}");
+    /**
+     * Waits for the missed-call notification and returns its text.
+     */
+    private static String awaitMissedCallText() throws Exception {
         NotificationManager manager = Luna.getApp().getSystemService(NotificationManager.class);
         // The notification is posted asynchronously after the message arrives, so it is awaited
         // before it is read.
         SettingsTestSupport.waitFor(() -> Shadows.shadowOf(manager).getNotification(LunaNotifications.MISSED_CALL_NOTIFICATION_ID) != null);
-        Notification shown = Shadows.shadowOf(manager).getNotification(LunaNotifications.MISSED_CALL_NOTIFICATION_ID);
+        return Shadows.shadowOf(manager).getNotification(LunaNotifications.MISSED_CALL_NOTIFICATION_ID)
+                .extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    @Test
+    public void answerElsewhereIsShownAndHangupClearsIt() throws Exception {
+        DoorbellStreamController controller = startAndSubscribe();
+
+        broker.publish(TOPIC, RESPOND_GARY);
+        String shown = awaitMissedCallText();
         // The expected text is built from the controller's streaming user, so a match also proves
         // the respond message set that user.
-        assertEquals(controller.getStreamingUser().fullName() + " answered the ring from Front Bell",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(controller.getStreamingUser().fullName() + " answered the ring from Front Bell", shown);
 
-        broker.publish("doorbell-d-front", "{\"status\":\"hangup\"}");
+        broker.publish(TOPIC, HANGUP);
         // A hangup clears the streaming user; waiting on null is the whole check.
         SettingsTestSupport.waitFor(() -> controller.getStreamingUser() == null);
     }
 
     @Test
     public void answerByTheDoorbellsInviteeShowsTheirName() throws Exception {
-        app.mqtt("doorbells", "d-front", "doorbell-d-front", broker.getUri());
+        app.mqtt("doorbells", "d-front", TOPIC, broker.getUri());
         // Only the background level is reached first, so storage can be written before full init
         // and the app starts with the invitee already stored.
         Luna.getApp().initToLevel(Luna.InitLevel.BACKGROUND_OPERATION);
@@ -104,15 +126,33 @@
         // The foreground event follows full init, as the app would see at start.
         PROCESS.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
 
-        // The controller is not kept; requesting it is enough, and the wait below confirms the
-        // subscription.
-        Injector.get().doorbellStreamServices().getController(new DoorbellRepository().doorbellFromDB("d-front"));
-        SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front"));
+        // The controller is kept so that its streaming user can be checked; the wait below
+        // confirms the subscription.
+        DoorbellStreamController controller = Injector.get().doorbellStreamServices()
+                .getController(new DoorbellRepository().doorbellFromDB("d-front"));
+        SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains(TOPIC));
 
-        broker.publish("doorbell-d-front", "{\"status\":\"respond\",\"data\":{\"userID\":\"u-gary\"}}");
-        NotificationManager manager = Luna.getApp().getSystemService(NotificationManager.class);
-        SettingsTestSupport.waitFor(() -> Shadows.shadowOf(manager).getNotification(LunaNotifications.MISSED_CALL_NOTIFICATION_ID) != null);
-        assertEquals("Gary Hill answered the ring from Front Bell", Shadows.shadowOf(manager)
-                .getNotification(LunaNotifications.MISSED_CALL_NOTIFICATION_ID).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        broker.publish(TOPIC, RESPOND_GARY);
+        assertEquals("Gary Hill answered the ring from Front Bell", awaitMissedCallText());
+        // The stored invitee is also who the controller now treats as streaming.
+        assertEquals("Gary Hill", controller.getStreamingUser().fullName());
+    }
+
+    @Test
+    public void answerAfterHangupIsShownAgain() throws Exception {
+        DoorbellStreamController controller = startAndSubscribe();
+
+        broker.publish(TOPIC, RESPOND_GARY);
+        awaitMissedCallText();
+        broker.publish(TOPIC, HANGUP);
+        SettingsTestSupport.waitFor(() -> controller.getStreamingUser() == null);
+
+        // The first ring's notification is dismissed, so the wait below can only pass once the
+        // second ring posts a fresh one.
+        Luna.getApp().getSystemService(NotificationManager.class).cancel(LunaNotifications.MISSED_CALL_NOTIFICATION_ID);
+        broker.publish(TOPIC, RESPOND_GARY);
+        String shown = awaitMissedCallText();
+        // The controller is still listening after the hangup and sets the streaming user again.
+        assertEquals(controller.getStreamingUser().fullName() + " answered the ring from Front Bell", shown);
     }
 }
